The observable that uploads a policy image never finishes after a successful upload. It delivers its response and then stays open, so anything that waits for it to end, such as a second upload queued behind it, never runs. It also stays open if the credentials request ends without giving a response. After a subscriber has disposed, the upload still starts once credentials arrive, and a late failure can crash the app as an undeliverable error. The stream should complete after its response, complete empty when no credentials come, and stay quiet without uploading once disposed.

The success callback builds an `UploadImageResp`, sets its `result` to "10000", calls `emitter.onNext(resp)` and returns. An `ObservableEmitter` does not complete by itself after a value, so the subscriber gets one item and no terminal event. `uploadImage` in the fragment wraps this source directly in `Observable.create`, so nothing in between adds the missing completion. An upload has exactly one result, so calling `emitter.onComplete()` right after that value is correct.

The credentials step has a similar gap. Its observer handles `onNext` and `onError` but does nothing of its own in `onComplete`. The request is bound with `fragment.bindLifecycle()`, which probably completes it early when the fragment goes away. In that case neither handled callback runs and the upload stream stays open. I want it to complete empty there. An error would be the alternative, but the screen that would show it is probably gone, and nothing has actually failed.

That completion needs care, because a normal credentials request also completes, usually just after its `onNext` and while the file is still uploading. If I forwarded every completion, the emitter would close before the success callback delivered its response, and the result would be lost. So I keep an `uploadStarted` flag in the observer, set it just before building the client, and forward the completion only while it is false. The observer is created inside `subscribe`, so each subscription has its own flag. Only the observer's own `onNext` and `onComplete` touch it, and RxJava calls those one after the other, so it needs no synchronisation.

Disposal is the other side of how the stream ends. Today `onNext` goes straight from `super.onNext(t)` to building the client, so a subscriber that has already left still causes a full upload. Checking `emitter.isDisposed` after the base observer's handling avoids that. Disposing the credentials request itself through the emitter would stop the work sooner, but it would need a handle on that subscription, and I would first have to check what `subscribeLifecycle` and `BaseObserver` allow. Checking before the upload skips the expensive part without depending on either. An upload that is already running carries on, and its late value and completion are ignored by the disposed emitter.

Errors behave differently. RxJava 2 sends an `onError` on a disposed emitter to its global error handler, which on Android crashes the app by default. Both failure paths call `emitter.onError` unconditionally, so I route both through one small function that checks `isDisposed` first. `tryOnError` would do this atomically, but it is missing or experimental in early RxJava 2 releases and I would have to check the version in use. The plain check leaves a tiny window if disposal happens between the check and the call, which I accept here.

Take two uploads joined with `concat`, for "/tmp/a.jpg" and "/tmp/b.jpg". Under the present lines the first emits its response with `result` "10000" and the second never begins. Under the new lines the first emits the same response and completes, and the second then asks for its own credentials. Now take an upload that fails with "timeout" as its second string after the subscriber has disposed. Today `Throwable("timeout")` reaches the global handler; afterwards it is dropped. With a live subscriber, that same throwable still arrives as before.

A test should pin down that success gives one value followed by completion, and that a credentials request completing while the upload is running does not end the stream early. It should also cover a request that completes without a response, which must give an empty completion, and a disposal before credentials arrive, which must start no upload. Finally, a failure after disposal should leave the RxJava error handler untouched. The description at the top of the class needs to state these endings too.

@@ -2,8 +2,10 @@
  * Wraps a two-step file upload in an Observable source. Subscribing asks the repository for
  * pre-upload credentials, tied to the fragment's lifecycle. The returned key id, policy,
  * signature, URL and path configure an OSS upload client, which then uploads the local file at
- * filePath. The client's success string becomes an UploadImageResp emitted downstream, and a
- * failure in either step reaches the emitter as an error.
+ * filePath. The client's success string becomes an UploadImageResp emitted downstream, after
+ * which the stream completes. A failure in either step reaches the emitter as an error, and a
+ * credentials request that ends without a response completes the stream empty. Once the
+ * subscriber has disposed, no upload is started and no error is reported.
  */
 package com.belvevia.formaintenance.module.insurance
 
@@ -23,8 +25,16 @@
         // The pre-upload request uses the GRAB_STYLE image type whatever the file is.
         AppProperty.repository.imagePreUploadNew(type = ImageTypeEnum.GRAB_STYLE.name)
                 .subscribeLifecycle(fragment.bindLifecycle(), object : BaseObserver<OSSFilePreUploadResp>() {
+                    // Once set, the upload callbacks are responsible for ending the stream.
+                    private var uploadStarted = false
+
                     override fun onNext(t: OSSFilePreUploadResp) {
                         super.onNext(t)
+                        // Nobody is waiting for the result any more, so the file is not sent.
+                        if (emitter.isDisposed) {
+                            return
+                        }
+                        uploadStarted = true
                         AliOSSFileUploadClient.builder()
                                 .withKeyId(t.data.ossAccessKeyId)
                                 .withPolicy(t.data.policy)
@@ -40,13 +50,15 @@
                                         resp.result = "10000"
                                         resp.message = "图片上传成功"
                                         emitter.onNext(resp)
+                                        // One file gives one response, so the stream ends here.
+                                        emitter.onComplete()
                                     }
                                 })
                                 .error(object : AliOSSFileUploadClient.OSSFileUpLoadError {
                                     override fun onError(s: String, s1: String) {
                                         // Only the second string becomes the error message, and
                                         // the first is dropped.
-                                        emitter.onError(Throwable(s1))
+                                        emitError(emitter, Throwable(s1))
                                     }
                                 })
                                 .build()
@@ -57,8 +69,25 @@
                         super.onError(e)
                         // A failed credentials request also ends the upload stream, after the base
                         // observer's own handling.
-                        emitter.onError(e)
+                        emitError(emitter, e)
+                    }
+
+                    override fun onComplete() {
+                        super.onComplete()
+                        // The request normally completes while the upload is still running, so only
+                        // a request that gave no credentials ends the stream here.
+                        if (!uploadStarted) {
+                            emitter.onComplete()
+                        }
                     }
                 })
     }
+
+    // An error sent to a disposed emitter goes to the global RxJava error handler, which crashes
+    // the app by default, so it is only passed on while there is a subscriber.
+    private fun emitError(emitter: ObservableEmitter<UploadImageResp>, error: Throwable) {
+        if (!emitter.isDisposed) {
+            emitter.onError(error)
+        }
+    }
 }
